Measurement records travel inside a Bundle with every record key converted through Java serialization. That is slow, and it swells the Bundle when a session carries many records. The enum fields of this class already travel as their constant names, and the record keys should do the same. The values inside the records should travel as they do now.

After a round trip, callers must get exactly what they get today:
- a list of HashMaps with the same keys and values,
- null records kept as null,
- a null record list still coming back as an empty list.

The class carries one measurement session across Android component boundaries. Its scalar fields are parcelled carefully. resultType and deviceCategory are written by name() and rebuilt with valueOf, and the strings and the long are written directly. The list of records is handed to dest.writeList as a whole, and read back with in.readList into a fresh ArrayList using this class's loader.

writeList sends each element through Parcel.writeValue. A record is a Map, so writeValue writes it as a map, and each key and each value again goes through writeValue. The keys are OHQMeasurementRecordKey constants. An enum is not a String, a boxed primitive, a Bundle or a Parcelable. So writeValue falls through to its Serializable branch and writes the class name plus a complete Java serialization stream for that one key. This happens for every key of every record. On the way back, each key goes through an ObjectInputStream and class resolution against the loader passed to readList.

For a session with many records, most of the parcel is therefore repeated serialization headers for a small set of enum constants. That costs time on both sides. It also probably pushes large histories toward the binder transaction limit when the object rides in an Intent or a saved-state Bundle.

The cure fits the file's own style. Keys should travel the same way resultType and deviceCategory already do: as their constant name, read back with valueOf. Values stay on writeValue and readValue with this class's loader, because their types are whatever the device library put there, and the file has no way of knowing them. The existing comment about values having to be types Parcel can write stays true and moves with that code.

One alternative is to keep writeList and swap each record for a Bundle or a map keyed by String before writing. That would allocate a second copy of every record just to parcel it, and readback would need a second pass to turn the keys into constants again.

Another alternative is to make the records Parcelable objects of their own. That would change the public type that getMeasurementRecords returns. Callers cast its elements to Map and read them, so that is not an option.

Writing the list explicitly is the least intrusive path. The list becomes a count followed by the records. Each record becomes a size followed by name and value pairs. All of it sits in two small private static write helpers and two read helpers, so the constructor and writeToParcel stay as short, field-by-field mirrors of each other.

The edge cases have to match what writeList and readList produce today:
- A null list. writeList writes -1, and readList reads -1 and adds nothing to the empty ArrayList already made. So a null list comes back as an empty list, not null. I keep that: the write side emits -1, and the read side's loop for i below count simply does not run for -1. The initial capacity is clamped with Math.max so a negative count cannot reach the ArrayList constructor.
- A null record. Today writeValue(null) writes a null marker and readValue returns null. I encode it as a size of -1, and readRecord returns null for any negative size.
- A null key inside a record. Today writeValue and readValue round-trip it to a null key in the resulting HashMap. I write a null string for it and turn a null name back into a null key instead of handing it to valueOf, which would throw.

The map type after readback matters too. Parcel's readValue rebuilds a map as a HashMap, so every record callers get back today is a HashMap. I build each record as a HashMap as well, rather than an EnumMap, which would reject a null key. That needs one new import of java.util.HashMap.

Take a session with two records of three entries each, values being numbers.
- Today: writeList writes 2, then for each record a map marker and the size 3. For each entry it writes a serializable marker, the key's class name, a byte array holding an ObjectOutputStream dump of the constant, then the value.
- With the change: the parcel holds 2, then per record the int 3, and per entry the constant's name as a string followed by the same writeValue output for the value.
- Readback yields two HashMaps with equal keys and values in both cases.

A list holding one null record gives 1 followed by -1, and reads back as a one-element list containing null, as it does today.

Some things change along with it:
- @SuppressWarnings("unchecked") on the Parcel constructor is no longer needed. Nothing is read through the raw readList any more, so it goes.
- The constructor comment explaining readList is replaced.
- The class comment's rule about matching write and read order now covers the record helpers as well.
- The field comment gains a sentence saying that records come back as HashMaps after parcelling, since the reader can no longer learn that from readList.

The parcel layout changes, but a parcel is only read by the same build of the app that wrote it. Both sides change together, and nothing is sent to a server. An unknown key name now throws IllegalArgumentException from valueOf, exactly as an unknown resultType or deviceCategory name already does, so that failure mode is consistent across the class.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check:
- equal key sets and values for several records;
- a null record surviving as null;
- a null list coming back empty;
- an empty list coming back empty;
- the scalar fields still reading back in the right order before the record data, since the records come last.

@@ -11,6 +11,7 @@
 import com.torvovel.patientapp.Bluetooth.model.enumerate.ResultType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 
 /**
  * Both constructors fill the same six final fields. writeToParcel and HistoryData(Parcel) must
- * write and read in the same order, or each field would take another's bytes.
+ * write and read in the same order, or each field would take another's bytes. The same holds for
+ * writeRecords and readRecords, which carry the measurement records.
  */
 public class HistoryData implements Parcelable {
 
@@ -30,7 +32,8 @@
     private final long receivedAt;
     /**
      * Each map in this list is one record. The constructor keeps the caller's list itself, so
-     * changing that list later changes this object.
+     * changing that list later changes this object. After parcelling, each record comes back as a
+     * HashMap.
      */
     private final List<Map<OHQMeasurementRecordKey, Object>> measurementRecords;
 
@@ -44,7 +47,6 @@
         this.measurementRecords = measurementRecords;
     }
 
-    @SuppressWarnings("unchecked")
     private HistoryData(Parcel in) {
         // valueOf turns the written name back into its constant and throws
         // IllegalArgumentException for a name no constant has.
@@ -53,10 +55,40 @@
         deviceName = in.readString();
         userName = in.readString();
         receivedAt = in.readLong();
-        // readList appends into the list it is given, so an empty list is made first. This class's
-        // loader is passed so that the map contents can be read back.
-        measurementRecords = new ArrayList<>();
-        in.readList(measurementRecords, HistoryData.class.getClassLoader());
+        measurementRecords = readRecords(in);
+    }
+
+    /**
+     * Reads back the records written by writeRecords. A count of -1 stands for a null list and is
+     * read as an empty list.
+     */
+    private static List<Map<OHQMeasurementRecordKey, Object>> readRecords(Parcel in) {
+        int count = in.readInt();
+        List<Map<OHQMeasurementRecordKey, Object>> records = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            records.add(readRecord(in));
+        }
+        return records;
+    }
+
+    /**
+     * Reads one record. A size of -1 stands for a null record. This class's loader is passed so
+     * that the values can be read back.
+     */
+    private static Map<OHQMeasurementRecordKey, Object> readRecord(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<OHQMeasurementRecordKey, Object> record = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            // valueOf throws IllegalArgumentException for a key name no constant has, as for
+            // resultType and deviceCategory.
+            String keyName = in.readString();
+            OHQMeasurementRecordKey key = keyName == null ? null : OHQMeasurementRecordKey.valueOf(keyName);
+            record.put(key, in.readValue(HistoryData.class.getClassLoader()));
+        }
+        return record;
     }
 
     public ResultType getResultType() { return resultType; }
@@ -83,9 +115,40 @@
         dest.writeString(deviceName);
         dest.writeString(userName);
         dest.writeLong(receivedAt);
-        // writeList writes each map through Parcel.writeValue, so every key and value in the
-        // records must be a type Parcel can write, or writing fails.
-        dest.writeList(measurementRecords);
+        writeRecords(dest, measurementRecords);
+    }
+
+    /**
+     * Writes the records as a count followed by each record, or -1 for a null list.
+     */
+    private static void writeRecords(Parcel dest, List<Map<OHQMeasurementRecordKey, Object>> records) {
+        if (records == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(records.size());
+        for (Map<OHQMeasurementRecordKey, Object> record : records) {
+            writeRecord(dest, record);
+        }
+    }
+
+    /**
+     * Writes one record as its size followed by each key and value, or -1 for a null record. Keys
+     * go by their constant's name, like resultType and deviceCategory. Values go through
+     * Parcel.writeValue, so every value in the records must be a type Parcel can write, or
+     * writing fails.
+     */
+    private static void writeRecord(Parcel dest, Map<OHQMeasurementRecordKey, Object> record) {
+        if (record == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(record.size());
+        for (Map.Entry<OHQMeasurementRecordKey, Object> entry : record.entrySet()) {
+            OHQMeasurementRecordKey key = entry.getKey();
+            dest.writeString(key == null ? null : key.name());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     @Override
